The notice test only covers a technician with a single finished order. Nothing checks that notices from several orders are all listed, or that opening the task list marks every one of them read. A list that shows only one order's notices, or a server that clears only some of them, would pass today. Add coverage for two finished orders, and also check the money count before the list is opened.

Today the notice test creates one finished order and switches to the technician. It opens the main tab and waits for the red dot. It opens the notice summary and waits for three kinds. It then reads the unread task count and asserts it is 3. After that it clicks position 1 to open the task notice list, and waits until the list shows as many rows as there were unread task notices. Finally it waits for the task count to reach 0 and asserts that one money notice remains. Every number in that flow comes from a single order. A list that shows only the newest order's notices would still pass. So would a server that marks read only the notices of the most recent task.

I want a second scenario with two finished orders. The comment on the existing test says one finished order yields three task notices and one money notice. So two orders should probably yield six and two. I will reuse the same flow rather than copy roughly twenty lines of screen driving. The body of the existing test becomes a private helper, readTaskNoticesAsTech(taskCount, moneyCount). Each test creates its orders, then calls the helper with the counts it expects. The original test keeps exactly its current checks by passing 3 and 1. I prefer a helper with expected counts over a loop inside one test. Two separate tests each start from the fresh app that freshApp builds, so one scenario's read notices cannot leak into the other.

The helper also gains one check. Right after the task count is asserted, it asserts the money count before the list is opened. Today the money count is only checked at the end. That final check shows money notices stay unread, but not that they were counted correctly to begin with. With the earlier check, the final assertion shows that opening the task list left the money notices untouched. The comment about the single money notice becomes plural, and the comment on the original test now points at the helper instead of "below".

Examples: with one order, the helper gets 3 and 1. It asserts 3 task notices and 1 money notice, waits for 3 rows, waits for the task count to fall to 0, and asserts 1 money notice again. That matches the current test plus the early money check. With two orders, it asserts 6 and 2 and waits for exactly 6 rows in the notice list. It then waits for the task count to reach 0 and asserts 2 money notices remain.

One edge case is paging. If the notice list loads fewer than six items per page, the row wait fails. That is exactly the gap this scenario is meant to expose, so I do not weaken it. The summary still lists three kinds, and position 1 is still the task kind, whatever the order count. Those parts of the flow stay as they are.

@@ -80,8 +80,26 @@
     @Test
     public void noticesAreListedByTypeAndMarkedRead() {
         // With one finished order, the technician is expected to have three unread task notices
-        // and one unread money notice, as asserted below.
-        TestApp.order(shop, tech, Task.TASK_STATUS_FINISH);
+        // and one unread money notice, as asserted in readTaskNoticesAsTech.
+        TestApp.order(shop, tech, Task.TASK_STATUS_FINISH);
+        readTaskNoticesAsTech(3, 1);
+    }
+
+    @Test
+    public void noticesFromSeveralOrdersAreAllListedAndMarkedRead() {
+        // Each finished order is expected to add three task notices and one money notice, so two
+        // orders give six and two; the list must show all six, not just the last order's.
+        TestApp.order(shop, tech, Task.TASK_STATUS_FINISH);
+        TestApp.order(shop, tech, Task.TASK_STATUS_FINISH);
+        readTaskNoticesAsTech(6, 2);
+    }
+
+    /**
+     * Opens the notice summary as the technician and checks both unread counts, then opens the
+     * task notice list and checks that it shows every task notice and marks them all read while
+     * the money notices stay unread.
+     */
+    private void readTaskNoticesAsTech(int taskCount, int moneyCount) {
         TestApp.as(tech);
         MainTabActivity main = open(MainTabActivity.class);
         ((ViewPager) main.findViewById(R.id.main_tab_pager)).setCurrentItem(2);
@@ -93,7 +111,8 @@
         // from throwing while the request is still in flight.
         TestApp.await(() -> kinds.getAdapter() != null && kinds.getAdapter().getCount() == 3);
         int taskNotices = TestApp.unread(ErepaireNotificationSummary.NOTIFICATION_TYPE_TASK);
-        assertEquals(3, taskNotices);
+        assertEquals(taskCount, taskNotices);
+        assertEquals(moneyCount, TestApp.unread(ErepaireNotificationSummary.NOTIFICATION_TYPE_MONEY));
         // Clicking position 1 opens the notice list for the task type counted just above.
         kinds.performItemClick(null, 1, 1);
         NotificationListActivity list = follow(NotificationListActivity.class);
@@ -102,9 +121,9 @@
         // opened.
         TestApp.await(() -> notices.getAdapter() != null && rows(notices).getCount() == taskNotices);
         // Opening the list is expected to mark those notices read, so the task count drops to 0
-        // while the single money notice stays unread.
+        // while the money notices stay unread.
         TestApp.await(() -> TestApp.unread(ErepaireNotificationSummary.NOTIFICATION_TYPE_TASK) == 0);
-        assertEquals(1, TestApp.unread(ErepaireNotificationSummary.NOTIFICATION_TYPE_MONEY));
+        assertEquals(moneyCount, TestApp.unread(ErepaireNotificationSummary.NOTIFICATION_TYPE_MONEY));
     }
 
     @Test
